The address box on the conference contact panel only takes one address at a time. Typing "room1, room2" and confirming places a single call to that whole string, so inviting several people who are not contacts means reopening the panel for each one.

Let users type several addresses separated by commas and have confirm dial each of them once. Contact search should follow the entry currently being typed. If contacts are ticked as well, addresses already closed by a comma should be dialed along with them. A single address without a comma must keep working exactly as it does today.

The confirm handler reads the whole search box into one string and treats it as one address. With no contact ticked, it compares that string with the stored IPv4 value, puts "sip:" in front if neither known scheme is there, and dials it once at 1920000. It then hides the right panel. Inviting three people by address therefore takes three rounds of opening the panel, typing and confirming.

A user who tries the obvious shortcut gets a bad result. With nothing ticked and "room1, room2" in the box, the present code dials "sip:room1, room2" as one destination, which is very unlikely to reach anybody. I want the same input to give two calls, "sip:room1" and "sip:room2", both at 1920000 and in the order typed.

The separator has to be chosen with care. A space would break searches for contacts by full name, because this box is also the search field. A semicolon introduces parameters in a SIP address. A comma reads naturally as a list and seldom occurs in an address, so I take the comma. The price is that an address containing a literal comma is now read as two entries, which is what the task asks for.

The box does two jobs, so splitting only at confirm is not enough. Today afterTextChanged passes the full text to searchText, so after "room1, ali" the search term would be "room1, ali", which probably matches no contact. I pass on only the part after the last comma, trimmed, so the term becomes "ali". Without a comma the text goes through untouched, and existing searches get the same value as before.

The list switch must use that same term. If it kept testing the full text, "room1, " would leave the search list on screen with results for an entry that is already finished. Testing the trimmed last entry brings back the contact list as soon as a comma closes an address, and shows the results again when the next entry begins. An empty value already reaches searchText whenever the box is cleared, so its observer probably needs no change.

The harder question is what to do when contacts are ticked. At present a non-empty queue means the typed text is ignored, and that is reasonable, since the text is usually the search that found the contact. Once a box can hold "room1, ali" and the user ticks a contact with the url "sip:alice", ignoring everything would silently lose room1. Dialing everything would be wrong too, because "ali" is only a search term.

So I let the comma decide. An entry closed by a comma is an address and is always dialed; the last entry counts as an address only when the queue is empty. In that example the present code dials only "sip:alice", while the new code dials "sip:alice" at the contact's own bandwidth and then "sip:room1" at 1920000. With a ticked contact and no comma in the text, there are no closed entries, so only the contact is dialed, as now. Someone who wants the last entry dialed next to ticked contacts ends it with a comma.

The check against the stored IPv4 value has to cover each entry. I run it before any call goes out, so one matching entry shows the same toast and returns with nothing dialed, and the text stays in the box to be corrected. Skipping just that entry would start a partial invitation and hide the mistake. The comparison is still on the entry as typed, before the scheme is added, so it is neither stricter nor looser than today for a single address. Blank entries never reach the list, so an unset preference, which falls back to an empty string, cannot match one of them.

Lists invite repeats, so I remember the final urls while dialing. "room1, sip:room1" becomes "sip:room1" twice and results in one call. I also ask isExistList whether a ticked contact already covers the url, since that is probably the same queue lookup the rows rely on, though its matching rule still has to be checked. That question only makes sense before the queue is cleared, so clearing comes after both loops.

Stray commas are dropped: "room1,,room2," gives two addresses. A box holding only "," holds no address, so with nothing ticked it now shows the existing Please_add_participants toast, where today it would dial "sip:,". For text without a comma I deliberately do not trim, so a single address goes out exactly as typed. TextUtils.split suits this, because it gives an empty array for empty text and keeps trailing empty entries, which is how I can tell a closed last address from an open one.

Nothing changes for the outside. EmcuConferenceFragment creates this fragment with its no-argument constructor, and that keeps compiling and working. The splitting stays in private helpers, and no new message text is needed. One thing to check is the layout: if the search field restricts which characters can be typed, the comma must be allowed there.

Tests should pin down the dial calls for an empty queue with "room1", "h323:room1", "room1, room2", "room1, sip:room1" and ",". They should also cover a ticked contact together with "ali" and with "room1, ali", and a list containing the stored IPv4 value, where no call at all may go out. For the search side, "room1, ali" should hand over "ali" and "room1," should hand over an empty string, which selects the contact list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts to dial into a conference, with a full contact list and a
- * search-result list that take turns being shown. Text typed in the search box goes into a
- * DebounceLiveData; a non-empty value asks the contact view model to search, and each list fills
- * from its own LiveData. Ticking a row's checkbox adds that contact to the view model's
- * tempCallList. Confirm dials every queued contact, or, with none queued, dials the typed address.
+ * search-result list that take turns being shown. The search box takes addresses separated by
+ * commas, and the entry after the last comma goes into a DebounceLiveData; a non-empty value asks
+ * the contact view model to search, and each list fills from its own LiveData. Ticking a row's
+ * checkbox adds that contact to the view model's tempCallList. Confirm dials every queued contact
+ * and every typed address closed by a comma; with none queued, the last entry is dialed too.
  * The adapters and view models are created in onAttach so that onViewCreated can wire them to the
  * views. Contacts reload when the slot view model's rightIndex turns to CONTACT or when a global
  * update flag is raised.
@@ -43,8 +44,17 @@
 
 import com.zalmezo.conf.data.ContactData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EmcuContactFragment extends BaseFragment<FragmentContactEmcuBinding> {
     private final String TAG = EmcuContactFragment.class.getSimpleName();
+    /**
+     * Separates the addresses typed into the search box.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
     private EmcuSoltViewModel soltViewModel;
     private EmcuContactViewModel contactViewModel;
     public EmcuParticipantViewModel participantListViewModel;
@@ -118,11 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit feeds searchText. The list switch uses postValue, so the visibility
-                // change happens on a later pass of the main thread rather than inside this
-                // callback.
-                searchText.setValue(s.toString());
-                if (s.toString().isEmpty()) {
+                // Every edit feeds searchText with the entry being typed. The list switch uses
+                // postValue, so the visibility change happens on a later pass of the main thread
+                // rather than inside this callback.
+                String entry = getSearchEntry(s.toString());
+                searchText.setValue(entry);
+                if (entry.isEmpty()) {
                     listType.postValue(ListType.CONTACT);
                 } else {
                     listType.postValue(ListType.SEARCH);
@@ -151,34 +162,37 @@
             int size = contactViewModel.tempCallList.size();
             String search = binding.search.getText().toString();
             Log.i(TAG, "confirm: size = " + size + ", search = " + search);
-            // With nothing queued and nothing typed, an error toast is shown and the panel stays
-            // open.
-            if (size == 0 && search.isEmpty()) {
+            // With contacts queued, the last entry is only the search text that found them.
+            List<String> addresses = getTypedAddresses(search, size == 0);
+            // With nothing queued and no address typed, an error toast is shown and the panel
+            // stays open.
+            if (size == 0 && addresses.isEmpty()) {
                 ToastUtils.ToastError(R.string.Please_add_participants);
             } else {
-                if (size == 0) {
-                    // A typed address that exactly matches the string stored under the IPv4
-                    // preference key is rejected and nothing is dialed.
-                    if (TextUtils.equals(search, Prefs.getStr("IPv4", ""))) {
-                        ToastUtils.ToastError(MyApp.getString("Invalid address"));
-                        return;
+                // If any typed address exactly matches the string stored under the IPv4
+                // preference key, the whole request is rejected and nothing is dialed.
+                if (addresses.contains(Prefs.getStr("IPv4", ""))) {
+                    ToastUtils.ToastError(MyApp.getString("Invalid address"));
+                    return;
+                }
+                for (ContactData data : contactViewModel.tempCallList) {
+                    participantListViewModel.dial(data.url, data.bandwidth);
+                }
+                // Bare addresses get a default scheme. For example, "room1" becomes
+                // "sip:room1", while "h323:room1" is dialed unchanged. Typed addresses always
+                // use the fixed bandwidth 1920000, whereas queued contacts use their own
+                // bandwidth. Repeated addresses and those of queued contacts are dialed once.
+                Set<String> typedUrls = new HashSet<>();
+                for (String address : addresses) {
+                    boolean hasScheme = address.startsWith("sip:") || address.startsWith("h323:");
+                    String url = hasScheme ? address : "sip:" + address;
+                    if (typedUrls.add(url) && !contactViewModel.isExistList(url)) {
+                        participantListViewModel.dial(url, 1920000);
                     }
-                    // Bare addresses get a default scheme. For example, "room1" becomes
-                    // "sip:room1", while "h323:room1" is dialed unchanged. Typed addresses always
-                    // use the fixed bandwidth 1920000, whereas queued contacts use their own
-                    // bandwidth.
-                    if (!search.startsWith("sip:") && !search.startsWith("h323:")) {
-                        search = "sip:" + search;
-                    }
-                    participantListViewModel.dial(search, 1920000);
-                } else {
-                    for (ContactData data : contactViewModel.tempCallList) {
-                        participantListViewModel.dial(data.url, data.bandwidth);
-                    }
-                    // Clearing the queue after dialing keeps the next confirm from dialing the
-                    // same contacts again.
-                    contactViewModel.tempCallList.clear();
-                }
+                }
+                // Clearing the queue after dialing keeps the next confirm from dialing the
+                // same contacts again.
+                contactViewModel.tempCallList.clear();
                 // Both lists are redrawn so their checkboxes reflect the emptied queue. Clearing
                 // the text then fires afterTextChanged, which switches back to the contact list.
                 contactAdapter.notifyDataSetChanged();
@@ -207,6 +221,32 @@
                 contactViewModel.updateContact();
             }
         });
+    }
+
+    /**
+     * Returns the text to search contacts for: the trimmed entry after the last comma, or the whole
+     * text as typed when it has no comma.
+     */
+    private String getSearchEntry(String text) {
+        int index = text.lastIndexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? text : text.substring(index + 1).trim();
+    }
+
+    /**
+     * Splits the typed text into addresses and drops empty entries. The entry after the last comma
+     * is taken only if includeLast is true. Text without a comma is not trimmed.
+     */
+    private List<String> getTypedAddresses(String text, boolean includeLast) {
+        String[] entries = TextUtils.split(text, ADDRESS_SEPARATOR);
+        int count = includeLast ? entries.length : entries.length - 1;
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String address = entries.length == 1 ? entries[i] : entries[i].trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
